The pan/tilt speed screen crashes on opening when the speed saved for a device is not one of the three known levels, for instance a number that is too high or negative. Since the bad value stays saved, the screen fails every time and the user cannot pick a valid speed. It should open with slow speed selected and labelled instead, while valid saved speeds keep showing as they do today.

The saved speed is read twice while the screen is set up, and the two reads disagree about what counts as usable. initSpeedSetting compares the number with speedValues.length and falls back to 0 when it is too large. onSetup then reads the same preference again and uses it directly as an index into speedLabels, with no check. So the fallback that already exists is undone moments later. The check in initSpeedSetting also has a hole of its own: it only tests the upper bound, so a negative number counts as fine.

Two inputs show it. With 5 stored, initSpeedSetting turns it into 0 because 5 is not below 3, and the spinner and label are set to slow; then onSetup evaluates speedLabels[5] and throws ArrayIndexOutOfBoundsException. With -1 stored, the comparison -1 < 3 holds, so -1 goes to setValue and then to speedLabels[-1], which throws inside initSpeedSetting if the spinner has not already objected. Either way the activity dies during setup. IDRMainSetActivity opens this screen through launch without passing any speed, so nothing on that side can steer around a bad preference.

I want one place that turns the preference into a level, with both bounds checked, and both setup steps using it. Adding a second clamp in onSetup would stop the crash for 5, but it would leave two copies of a rule that can drift apart. Catching the exception would be worse, because it would leave the row half initialised. A private readSpeedLevel keeps the key, the default of 1 and the fallback together, and the method is only safe once speedValues is filled. That holds in both places: initSpeedSetting assigns the array before it reads the level, and onSetup reads only after initSpeedSetting has returned.

For the fallback I keep slow rather than switching to the medium default. Slow is what the present upper-bound check already chooses, and it is the gentlest setting for a number whose meaning is unknown. The default of 1 still applies when nothing is stored at all. I also do not write the corrected level back: opening a settings screen should not by itself change what is saved, and the user's next selection probably replaces the bad number through the spinner listener. Until then the row plainly shows slow, so the fallback is not hidden.

Under the new lines both 5 and -1 give 0, and the spinner and the label agree. Stored 0, 1 and 2 come back unchanged. A test should pin the boundaries: -1 and 3 open the screen on slow, 0 and 2 keep their own level, and a missing preference gives medium. It should also check that the preference still holds its old number after the screen has merely been opened, though that depends on the spinner not firing its listener for a value set in code, which still has to be checked.

@@ -65,11 +65,24 @@
         initSpeedSetting();
         speedItem.setOnClickListener(this);
         titleBar.setLeftClick(this::onTitleLeftClick);
-        // The label is set again from the stored value without clamping, indexing speedLabels
-        // directly.
+        // The label is set again from the stored value, range-checked the same way as the spinner.
+        speedItem.setRightText(speedLabels[readSpeedLevel()]);
+    }
+
+    /**
+     * Reads the speed level stored for this device. The result is always a valid index into
+     * speedValues and speedLabels, so initSpeedSetting must have filled speedValues first.
+     * A stored value outside the known levels is left as it is in the preferences.
+     */
+    private int readSpeedLevel() {
         int speed = PreferenceStore.getInstance(getApplicationContext())
                 .getInt("turn_around_speed" + getDevId(), 1); //默认值为1，1为中速
-        speedItem.setRightText(speedLabels[speed]);
+        // Values equal their own indices, so anything negative or past the end, such as -1 or 5,
+        // is no known level and falls back to 0, the slow speed.
+        if (speed < 0 || speed >= speedValues.length) {
+            return 0;
+        }
+        return speed;
     }
 
     @Override
@@ -85,11 +98,7 @@
         speedValues = new Integer[] { 0, 1, 2 }; // 0:低速, 1:中速, 2:高速
         speedSpinner = speedItem.getExtraSpinner();
         speedSpinner.setData(speedLabels, speedValues);
-        int defaultSpeed = PreferenceStore.getInstance(getApplicationContext())
-                .getInt("turn_around_speed" + getDevId(), 1); //默认值为1，1为中速
-        // Values equal their own indices, so a stored value past the end, such as 5, falls back to
-        // 0, the slow speed.
-        defaultSpeed = defaultSpeed < speedValues.length ? defaultSpeed : 0;
+        int defaultSpeed = readSpeedLevel();
         speedSpinner.setValue(defaultSpeed);
         speedItem.setRightText(speedLabels[defaultSpeed]);
         speedItem.setOnExtraSpinnerItemListener(new ExtraSpinnerAdapter.OnItemSelectListener<Integer>() {
